The demo fetches each URI twice and claims, in a comment, that the second answer comes from memcached without a new request to the R service. Nothing in the output shows whether that is true. The R service builds its answer only from the Host header, the path and the Referer, so a cache hit and a fresh fetch print the same text. If memcached is down or misconfigured, the run still looks fine. The demo should report how many requests actually reached the R service for each fetch, including the persistence fetch, and finish with a summary.

Today the R service handler in main reads the request URI, picks a status from paths under /status/, and writes a body of "R of " plus the Host header, the path and the Referer. That body is a pure function of the request. The loop over uris calls client.get twice with the same arguments and prints both results. It also prints route.route(uri). The only thing that tells the second line apart is its label, "again (memcached)". Nothing in the run checks that label.

So the demo cannot show the one behaviour it mainly sets out to show. With a working memcached at 127.0.0.1:11211, the second call should cause no request. With a broken one, it causes a second identical request, and the printout is the same. Take "http://r.example.test/news/1.html?run=…". In both cases the two lines read "R of 127.0.0.1:18080/news/1.html?run=… for …". I would expect the Host as the client sends it, but either way both lines match.

The simplest witness is on the server side: count the requests the R service handles. I will add an AtomicInteger, rRequests, declared before rServer is created and bumped as the first statement of the handler. An AtomicInteger suits this because HttpServer runs handlers on its own thread, while main reads the count. The local is effectively final, so the lambda can capture it. That needs one new import, java.util.concurrent.atomic.AtomicInteger, beside the existing TimeUnit import.

I considered two other ways. One is to make the body carry a sequence number, so a repeated fetch would print different text. But that changes what the R service returns, and the comments say the tests expect its behaviour, for example the max-age=600 header. Keeping the body as it is and counting beside it changes nothing the client sees. The other way is to ask memcached directly through a MemCachedClient. That would tie the demo to how RClient builds its keys, which is probably internal and not something this file should guess.

In the loop I read the counter before the first get, between the two gets, and after the second. Then I print a line like "R service requests: first 1, again 0". When the second call reached the service, I add " (not from memcached)". I keep a running missed count of URIs whose second call reached it. I keep the existing comment about memcached next to the second call, since it still states the expectation, and the new line now shows whether it held. The handler increments before it sends any response. So when get returns content, that request has already been counted.

The persistence fetch gets the same treatment: a before value and a printed delta just before the helper store size. At the end I print a total of R service requests, plus missed out of uris.length second calls. The loop uses no proxy path outside the R server. Even the ProxyRoute4 route forwards to rHost, so every content fetch of the demo passes through this one handler. The route table server is separate and is not counted.

Edge cases. bad.example.test asks for /status/502, so its first fetch fails. A failed fetch is probably not cached, so its second call will likely show "again 1" and count toward missed. The summary reports this rather than failing on it, because it is expected. Also, a get that times out after 3 seconds might return before a slow handler runs. On loopback that is unlikely, and the count would then only appear under the next fetch. Nothing else in main changes. The Resin 3 section calls only setters, start, jndi.route and stop, and jndi.route makes no request to the R service.

For a run with memcached healthy, I expect "first 1, again 0" for r, over and simple, and "first 1, again 1" for bad. Persistence shows 1, and the summary reads 6 requests with 1 of 4 second calls reaching the service. If memcached is off, every "again" shows 1, and the summary reads 9 requests with 4 of 4. Anyone checking the demo should pin down exactly that difference.

@@ -26,6 +26,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 示例: 做调用方和Resin宿主的部分. <br>
@@ -46,8 +47,12 @@
         pool.initialize();
 
         // R服务: 内容由Host和uri算出, 路径含/status/的返回该状态码
+        // Counts every request the R service answers, so the demo can show which fetches reached it
+        // and which were answered from memcached.
+        AtomicInteger rRequests = new AtomicInteger();
         HttpServer rServer = startServer(rPort);
         rServer.createContext("/", exchange -> {
+            rRequests.incrementAndGet();
             String path = exchange.getRequestURI().toString();
             // The three characters after "/status/" (8 chars) become the status, e.g.
             // /status/502?run=1 gives 502; any other path answers 200.
@@ -109,18 +114,31 @@
         String run = "?run=" + System.currentTimeMillis(); // 每次运行不同的uri, 不命中上次的缓存
         String[] uris = { "http://r.example.test/news/1.html" + run, "http://over.example.test/a.html" + run,
                 "http://simple.example.test/b.html" + run, "http://bad.example.test/status/502" + run };
+        int missed = 0; // URIs whose second call still reached the R service
         for (String uri : uris) {
+            int before = rRequests.get();
             System.out.println("get " + uri + " -> [" + client.get(uri, "/ref", 3, TimeUnit.SECONDS) + "]");
+            int afterFirst = rRequests.get();
             // The second call should be answered from memcached, with no new request to the R
             // service.
             System.out.println("again (memcached) -> [" + client.get(uri, "/ref", 3, TimeUnit.SECONDS) + "]");
+            int again = rRequests.get() - afterFirst;
+            if (again > 0) {
+                missed++;
+            }
+            System.out.println("  R service requests: first " + (afterFirst - before) + ", again " + again
+                    + (again > 0 ? " (not from memcached)" : ""));
             System.out.println("  " + route.route(uri));
         }
         String puri = "http://r.example.test/persist.html" + run;
         // With persistence on, the fetched content is also handed to the helper, so its store
         // grows.
+        int beforePersist = rRequests.get();
         System.out.println("persistence " + puri + " -> [" + client.get(puri, null, true, 3, TimeUnit.SECONDS) + "]");
+        System.out.println("  R service requests: " + (rRequests.get() - beforePersist));
         System.out.println("  helper holds " + helper.store.size() + " resource(s)");
+        System.out.println("R service handled " + rRequests.get() + " request(s); " + missed + " of " + uris.length
+                + " second call(s) reached it");
 
         System.out.println("listRServersByDomain(r.example.test): " + pcRoute.listRServersByDomain("r.example.test"));
         System.out.println("listRServersByVip(127.0.0.1:80): " + pcRoute.listRServersByVip("127.0.0.1:80"));
